Restoring a download's episode from its stored request bytes fails badly when something is off. A null array dies with a bare NullPointerException. An empty or cut-short array quietly yields an episode whose id, title or audio URL is null. The later crash then lands elsewhere: in notification code, in equals, or in the player. The parcel is also never recycled if reading throws. Writing an episode whose required text is missing succeeds today and stores bytes that cannot be used. Both directions should fail immediately with a message that says which field or input was wrong.

The class moves an episode through a Parcel in two directions. writeToParcel writes fourteen values in a fixed order. The Parcel constructor reads them back in the same order, and fromBytes unmarshalls raw bytes into a fresh Parcel, rewinds it and hands it to CREATOR. Nothing on either side checks what it is writing or reading. writeToParcel passes every string to dest.writeString as it stands, so a null id or audioUrl is written as a null string. The Parcel constructor assigns whatever readString returns.

The class itself treats some of those strings as mandatory. equals calls id.equals, title.equals, podcastId.equals, podcastTitle.equals and audioUrl.equals directly. It uses Objects.equals only for imageUrl, podcastImageUrl and link. So five of the eight strings are assumed never to be null, and the other three are optional. Callers make the same assumption. The download notification code calls e.id.hashCode() and e.title on the restored object. The player compares episodeId against e.id and then resumes e.toEpisode(). A DownloadEpisode with a null id therefore does not fail where it was made. It fails later, in code that has nothing to do with parcelling, and the stack trace points away from the cause.

fromBytes has three concrete gaps. Its own comment admits that a null array throws on episodeBytes.length, which gives a NullPointerException with no hint of what was being restored. An empty array is unmarshalled without complaint. The constructor then reads from an empty parcel and probably gets nulls and zeros, so the caller receives an object that looks valid but has a null id. Finally, episodeParcel.recycle() runs only on the happy path. If createFromParcel throws, the obtained Parcel is never returned to the pool.

I want the failure to happen at the boundary, with a message that names the problem. On the read side, the Parcel constructor reads each of the five required strings through a small static helper. The helper remembers the data position before reading, reads the string, and throws an IllegalArgumentException if the result is null. The message names the field, the position and the parcel's data size. Reading order does not change, because the helper still calls in.readString() once at the same point in the sequence. The three optional strings, the two ints and the four longs are read exactly as today. This keeps the stored format untouched: the bytes that writeToParcel produces are the same bytes as before.

In fromBytes, I reject null and empty arrays up front with IllegalArgumentException messages that say which of the two it was. Unmarshalling, rewinding and creating then move into a try block, and recycle() moves into finally, so the parcel is released whatever happens. Any RuntimeException thrown while reading is wrapped in an IllegalArgumentException. That message gives the byte count and carries the inner message, and the original is kept as the cause. The result is one exception type for all "these bytes are not an episode" cases, and the text tells the reader how much data there was.

I also considered detecting short data by comparing dataPosition with dataSize after reading, or by checking dataAvail before each read. Parcel's behaviour when reading past the end is not something I want to rely on for exact detection. Extra trailing bytes may be legitimate if the request data ever carries more than the episode. The required-string check already catches the realistic cases. A truncated parcel almost certainly loses audioUrl, the last required string, and an empty or foreign one loses id first. I leave sizes alone.

The write side matters just as much. The download controller builds a DownloadEpisode from an Episode2 and calls writeToParcel straight away. If I only validated on read, an episode missing its audio URL would still be stored and would then fail on every later restore. writeToParcel therefore checks the same five fields first, through a second helper that throws IllegalStateException naming the null field. The checks run before the first dest.writeString, so dest is never left half-written. I use IllegalStateException here because the object's own state is wrong, not an argument. That keeps the two directions easy to tell apart in a log.

I deliberately leave the Episode2 constructor alone. It is a plain copy, and other code may build a DownloadEpisode just to compare or display it. Throwing there would change behaviour for paths that never parcel anything. The constraint belongs to the parcel format, so the checks sit where the format is written and read. equals, hashCode and toString stay as they are.

Two comments become wrong and need updating. The fromBytes javadoc says a null array throws on episodeBytes.length, which is no longer true. It should describe the IllegalArgumentException for null, empty or unreadable bytes. The Parcel constructor's javadoc gains a sentence listing the required fields and what happens when one is missing. The class header also gets a line stating which five strings the parcel form requires. This matters because anyone changing field order has to know that the helpers are tied to those names.

Here are concrete cases. With an empty array today, fromBytes unmarshalls zero bytes and returns an object whose id is probably null. The notification code then throws a NullPointerException at e.id.hashCode(). With the new lines, fromBytes throws at once with "Cannot restore DownloadEpisode: episode bytes are empty". With null, today's result is a NullPointerException from episodeBytes.length. Afterwards it is "Cannot restore DownloadEpisode: episode bytes are null". Now take an episode whose audioUrl is null. Today writeToParcel stores it and restores it, and an equals call on it throws once every earlier field matches and it reaches audioUrl. Afterwards writeToParcel throws IllegalStateException with "Cannot write DownloadEpisode to a parcel: audioUrl is null", and no bytes are produced.

Bytes where title reads back null would now raise "DownloadEpisode parcel has no title at data position P of S", where P is the position just after id and S is the parcel's size. fromBytes wraps that as "Cannot restore DownloadEpisode from N bytes: …" followed by the inner text, with the inner exception as the cause. Callers of fromBytes do not catch anything today. They still get an exception, but at the real cause and with a readable message instead of a later NullPointerException. Every valid payload restores exactly as before.

Tests should cover the following. A round trip of a fully populated episode still gives an equal object. An episode with null imageUrl, podcastImageUrl and link still round-trips. fromBytes(null) and fromBytes(new byte[0]) throw IllegalArgumentException with the texts above. A parcel hand-written with a null title fails with a message containing "title". writeToParcel with each of the five required fields nulled throws IllegalStateException and leaves dest's data size unchanged. One more check, if the framework allows it, is that a parcel obtained inside fromBytes is recycled even when reading throws.

@@ -3,7 +3,9 @@
  * and turned back into an Episode2 for display. The Episode2 constructor and the Parcel
  * constructor both fill the same fourteen fields. writeToParcel and the Parcel constructor must
  * keep exactly the same field order, and fromBytes uses CREATOR to rebuild an object from raw
- * parcel bytes. equals and hashCode cover all fourteen fields.
+ * parcel bytes. The parcel form requires id, title, podcastId, podcastTitle and audioUrl; writing
+ * or reading an episode without one of them fails at once with a message naming the field.
+ * equals and hashCode cover all fourteen fields.
  */
 package unnamed;
 
@@ -57,19 +59,22 @@
     /**
      * Reads in the order writeToParcel writes: six strings, two ints, two longs, two strings, two
      * longs. A change on one side must be mirrored on the other, or every later field shifts.
+     * id, title, podcastId, podcastTitle and audioUrl must be present; a null in any of them means
+     * the data was not written by writeToParcel or was cut short, and an IllegalArgumentException
+     * naming the field and its data position is thrown.
      */
     public DownloadEpisode(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
+        this.id = readRequiredString(in, "id");
+        this.title = readRequiredString(in, "title");
         this.imageUrl = in.readString();
-        this.podcastId = in.readString();
-        this.podcastTitle = in.readString();
+        this.podcastId = readRequiredString(in, "podcastId");
+        this.podcastTitle = readRequiredString(in, "podcastTitle");
         this.podcastImageUrl = in.readString();
         this.seasonNumber = in.readInt();
         this.episodeNumber = in.readInt();
         this.publicationDate = in.readLong();
         this.duration = in.readLong();
-        this.audioUrl = in.readString();
+        this.audioUrl = readRequiredString(in, "audioUrl");
         this.link = in.readString();
         this.lastPlayPosition = in.readLong();
         this.listenedDateTime = in.readLong();
@@ -85,19 +90,31 @@
     }
 
     /**
-     * Expects bytes produced by marshalling a parcel that holds writeToParcel's output; a null
-     * array throws on episodeBytes.length.
+     * Expects bytes produced by marshalling a parcel that holds writeToParcel's output. A null or
+     * empty array, or bytes that do not hold a complete episode, throw an IllegalArgumentException
+     * that says what was wrong and how many bytes were given. The parcel is always recycled.
      */
     public static DownloadEpisode fromBytes(byte[] episodeBytes) {
+        if (episodeBytes == null) {
+            throw new IllegalArgumentException("Cannot restore DownloadEpisode: episode bytes are null");
+        }
+        if (episodeBytes.length == 0) {
+            throw new IllegalArgumentException("Cannot restore DownloadEpisode: episode bytes are empty");
+        }
         Parcelable.Creator<DownloadEpisode> creator = DownloadEpisode.CREATOR;
-        
+
         Parcel episodeParcel = Parcel.obtain();
-        episodeParcel.unmarshall(episodeBytes, 0, episodeBytes.length);
-        // Rewinding is needed because unmarshall leaves the data position at the end of the data.
-        episodeParcel.setDataPosition(0);
-        DownloadEpisode result = (DownloadEpisode) creator.createFromParcel(episodeParcel);
-        episodeParcel.recycle();
-        return result;
+        try {
+            episodeParcel.unmarshall(episodeBytes, 0, episodeBytes.length);
+            // Rewinding is needed because unmarshall leaves the data position at the end of the data.
+            episodeParcel.setDataPosition(0);
+            return (DownloadEpisode) creator.createFromParcel(episodeParcel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot restore DownloadEpisode from "
+                    + episodeBytes.length + " bytes: " + e.getMessage(), e);
+        } finally {
+            episodeParcel.recycle();
+        }
     }
 
     @Override
@@ -175,6 +192,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so dest is never left holding half an episode.
+        requireForParcel(this.id, "id");
+        requireForParcel(this.title, "title");
+        requireForParcel(this.podcastId, "podcastId");
+        requireForParcel(this.podcastTitle, "podcastTitle");
+        requireForParcel(this.audioUrl, "audioUrl");
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
@@ -192,6 +215,26 @@
     }
 
     /**
+     * Reads one string that the parcel form requires, failing with the field name and the data
+     * position it was read from when it is missing.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("DownloadEpisode parcel has no " + field + " at data position "
+                    + position + " of " + in.dataSize());
+        }
+        return value;
+    }
+
+    private static void requireForParcel(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write DownloadEpisode to a parcel: " + field + " is null");
+        }
+    }
+
+    /**
      * Parcelable requires a static field with this name; it delegates to the Parcel constructor,
      * and newArray lets the platform create typed arrays.
      */
